The payment tests only ever drag the slide switch the whole way, and only after a sale has been scanned. Nothing checks the cases a real user hits most: letting go of the thumb halfway, or dragging it while the switch is disabled (before any scan, after cancelling, or after a refused QR). A regression that charged the card on a short or disabled drag would pass every test. The tests should be able to drag the thumb only part of the way. They should also pin down that such drags neither pay nor open the card-data dialog or the voucher, and that a full drag afterwards still pays exactly once.

Today slide() has a single behaviour. It takes the MySwitch found under R.id.slideToUnlock and sets y to half its height. It presses at (y, y), moves to width minus y and lifts there. For the 300×60 switch named in its comment, that is a drag from 30 to 270, the full track. Every test that calls it does so right after scanSale, so the switch is always enabled and the drag always reaches the end. Nothing explores the other side of the slide-to-pay gesture.

That other side is where a payment control is most fragile. A slide-to-unlock widget exists so that a touch or a partial drag does not commit. The file's header comment already states the precondition that slide pays only once scanSale has filled an amount. No test checks it. cancelTheScannedSale asserts that the switch is disabled after the cancel but never drags it. scansThatCantBePaidAreRefused does the same after two refusals. isEnabled() being false says nothing about whether MySwitch honours it when a touch arrives, since a custom view may handle touches itself. So the missing piece is a way to drag only part of the track, plus cases that drag where a payment must not happen.

I want slide to take an option for how far the thumb goes, rather than adding a second, parallel drag helper. The existing slide() stays as it is for every current caller and simply delegates with a reach of 1. The new slide(float reach) places the release point at y + (width − 2y) × reach. For the 300×60 switch, a reach of 1 gives 30 + 240 = 270, the same end as today, so no existing test changes its gesture. A reach of 0.5 gives 30 + 120 = 150, the middle of the track. The comment over the coordinates needs rewording. It should describe the track from half the height to width minus half the height, and give 150 as the halfway release, so that it stays true. The event times of +50 and +100 ms and their comment stay as they are.

I considered the alternative the code half suggests: passing an absolute end coordinate. That ties every caller to the switch's pixel size, which the tests never control, because they read getWidth() and getHeight() at run time. A fraction of the track says what the test means, "halfway", and works for whatever layout size Robolectric gives the view.

To judge "nothing was paid", the file already has the right signals. For the litre card the data dialog is shown synchronously by the slide. fillData reads it with ShadowDialog.getLatestDialog() immediately after slide(), without any waitFor. So a drag that does not pay must leave the latest dialog the same object it was before. The server's store gives the transaction list, and card("7001000000001234").litres gives the litre balance, which aShortBalanceIsRefusedByThePaymentService shows starting at 180.5. I gather these three checks into one small assertion helper that takes the dialog and transaction count captured before the drag. That keeps each new case to its intent. The helper needs assertSame, which is a new static import beside the other JUnit asserts.

The first new case scans REGULAR and takes the snapshot. It slides with a reach of 0.5 and asserts the helper, so the same latest dialog, the same number of transactions and 180.5 L. It also asserts that the amount still reads 644.73, that the switch is still enabled, and that qrSale(REGULAR).idTransaction is null. A short drag should be a non-event that leaves the sale ready for another try, not a silent cancel.

The second case slides fully with no scan at all. openPayment(1) leaves the amount empty and the switch disabled. A full drag must not open the data dialog or create a transaction, and the amount must stay "". This is the precondition from the header comment made into an assertion.

The third case guards against the opposite failure: a short drag that leaves the switch in a half-committed state, so the next full drag pays twice or not at all. It scans REGULAR and records the transaction count. It slides to 0.5, then slides fully, fills the data with the same tag and odometer as the happy-path test, and waits for the voucher fragment. It then asserts exactly one new transaction and litres at 160.0, which is 180.5 − 20.5 taken once rather than 139.5.

The money card needs its own case. With it, the slide leads straight to the voucher with no data dialog, so a dialog check proves nothing there. The payment is also a server round trip, so a negative check taken right after a short drag could pass merely because the request has not landed yet. I make that case robust by ordering. A short drag comes first, then an immediate check that no voucher fragment is registered under "fragment_payment_receipt_nectar". Then comes a full drag, a wait for the voucher, and the assertion that the transaction count rose by exactly one. If the short drag had fired a payment too, that request would have gone out first and there would be two.

I also sharpen the two existing tests that already end with a disabled switch. In cancelTheScannedSale, after the assertFalse, I capture the latest dialog and transaction count, drag fully, and apply the helper. In scansThatCantBePaidAreRefused I do the same after the second refusal. There the latest dialog is the refusal alert itself, and it must still be the latest afterwards. These only add checks and loosen nothing.

The old text of the two assertFalse lines is the same in both tests. I anchor the cancel one on its preceding comment and the refusal one on the waitFor line for "La tarjeta no permite pagar Diesel". The new tests go after the last test in the class.

The header comment's sentence on order dependencies gets extended. slide pays only when scanSale has filled an amount and the thumb reaches the end, and a shorter drag, or any drag on a disabled switch, must leave the card, the transactions and the dialogs untouched. That states the contract the new cases pin down.

No production code, server store data, preference key or helper that other tests call changes meaning. slide() with no argument produces the same three events at the same coordinates as before, and every existing assertion is kept word for word.

@@ -4,13 +4,16 @@
  * activity, drags the slide switch and fills the card-data dialog. Results come from the screen's
  * views, the default SharedPreferences (cardToPay, purseToPay) and server.store()'s cards, sales,
  * transactions and survey answers. Helpers depend on order: openPayment sets main, scan needs the
- * payment screen, and slide pays only once scanSale has filled an amount.
+ * payment screen, and slide pays only once scanSale has filled an amount and the thumb is dragged
+ * the whole way; a shorter drag, or any drag on the disabled switch, must leave the card, the
+ * transactions and the dialogs as they were.
  */
 package torrotro.combustible.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,18 @@
 
     /** Drags the switch's thumb from one end to the other. */
     void slide() {
+        slide(1f);
+    }
+
+    /**
+     * Drags the switch's thumb from its start over the given share of its track: 1 reaches the
+     * far end, 0.5 lets go halfway.
+     */
+    void slide(float reach) {
         MySwitch slider = screen().getView().findViewById(R.id.slideToUnlock);
-        // The thumb is dragged from x = half the height to width minus half the height; for a
-        // 300×60 switch that is from 30 to 270.
-        float y = slider.getHeight() / 2f, end = slider.getWidth() - y;
+        // The track runs from x = half the height to width minus half the height; for a 300×60
+        // switch that is from 30 to 270, and a reach of 0.5 lets go at 150.
+        float y = slider.getHeight() / 2f, end = y + (slider.getWidth() - 2 * y) * reach;
         long now = SystemClock.uptimeMillis();
         // Down, move and up get increasing event times (+50, +100 ms), so the switch sees a drag
         // rather than a tap.
@@ -135,6 +146,16 @@
         return server.store().card(number);
     }
 
+    /**
+     * Checks that a drag paid nothing: the latest dialog is still the one shown before it, no
+     * transaction was added and the litre card keeps its 180.5 L.
+     */
+    void assertUnpaid(Dialog before, int transactions) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(transactions, server.store().transactions.size());
+        assertEquals(180.5, card("7001000000001234").litres, 0.001);
+    }
+
     /** Registers the user's second QR card, a money card of diesel, as tab 1 would. */
     void addDieselCard() {
         Store.DriverCard diesel = new Store.DriverCard();
@@ -178,6 +199,11 @@
         assertEquals(main.getString(R.string.payment_title_window), text(R.id.toolbar_title));
         // Cancel clears the amount, resets the title and disables the switch again.
         assertFalse(screen().getView().findViewById(R.id.slideToUnlock).isEnabled());
+        // A full drag over the disabled switch pays nothing and opens no data dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int paid = server.store().transactions.size();
+        slide();
+        assertUnpaid(before, paid);
     }
 
     @Test
@@ -253,6 +279,11 @@
         scan(DIESEL);
         waitFor(() -> dialogText().equals("La tarjeta no permite pagar Diesel"));
         assertFalse(screen().getView().findViewById(R.id.slideToUnlock).isEnabled());
+        // After both refusals the refusal alert stays the latest dialog, even through a full drag.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        int paid = server.store().transactions.size();
+        slide();
+        assertUnpaid(refusal, paid);
     }
 
     @Test
@@ -288,4 +319,62 @@
         assertEquals(180.5, card("7001000000001234").litres, 0.001);
         assertNull(server.store().qrSale(TOO_MUCH).idTransaction);
     }
+
+    @Test
+    public void aSlideCutShortDoesNotPay() {
+        openPayment(1);
+        scanSale(REGULAR);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int paid = server.store().transactions.size();
+        slide(0.5f);
+        // Letting go halfway asks for no card data and moves no litres, and the sale stays loaded
+        // with its amount and an enabled switch for another try.
+        assertUnpaid(before, paid);
+        assertEquals("644.73", text(R.id.etAmountPayment));
+        assertTrue(screen().getView().findViewById(R.id.slideToUnlock).isEnabled());
+        assertNull(server.store().qrSale(REGULAR).idTransaction);
+    }
+
+    @Test
+    public void slidingBeforeAnyScanDoesNothing() {
+        openPayment(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int paid = server.store().transactions.size();
+        slide();
+        // With no sale scanned the switch is disabled, so even a full drag pays nothing.
+        assertFalse(screen().getView().findViewById(R.id.slideToUnlock).isEnabled());
+        assertUnpaid(before, paid);
+        assertEquals("", text(R.id.etAmountPayment));
+    }
+
+    @Test
+    public void aFullSlideAfterAShortOnePaysOnce() {
+        openPayment(1);
+        scanSale(REGULAR);
+        int paid = server.store().transactions.size();
+        slide(0.5f);
+        slide();
+        fillData("C123BCD", "45300").findViewById(R.id.btnSavePin).performClick();
+        waitFor(() -> screen().getParentFragmentManager().findFragmentByTag("fragment_payment_receipt_nectar") != null);
+        // Only the full drag counts: one transaction, and the 180.5 L card loses 20.5 L once.
+        assertEquals(paid + 1, server.store().transactions.size());
+        assertEquals(160.0, card("7001000000001234").litres, 0.001);
+    }
+
+    @Test
+    public void aShortSlideOnTheMoneyCardLeavesNoVoucher() {
+        addDieselCard();
+        openPayment(2);
+        pager().setCurrentItem(1);
+        scanSale(DIESEL);
+        int paid = server.store().transactions.size();
+        slide(0.5f);
+        // The money card pays on the slide alone, so a short drag must not reach the voucher.
+        assertNull(screen().getParentFragmentManager().findFragmentByTag("fragment_payment_receipt_nectar"));
+        slide();
+        waitFor(() -> screen().getParentFragmentManager().findFragmentByTag("fragment_payment_receipt_nectar") != null);
+        // Had the short drag paid as well, its request would have gone first and left two
+        // transactions.
+        assertEquals(paid + 1, server.store().transactions.size());
+    }
 }
